The default and OkHttp image-pipeline configurations both put their main disk cache in the same folder under the app cache directory. If both pipelines are ever in use, two disk caches would manage one folder, each miscounting its size and evicting the other's files. Each configuration needs its own disk cache folder. The OkHttp configuration, which the application initialises Fresco with, keeps the folder it uses today.

Right now `configureCaches` is the only place that sets the main disk cache, and it always uses `IMAGE_PIPELINE_CACHE_DIR` as the base directory name under `context.getCacheDir()`. Both `getImagePipelineConfig` and `getOkHttpImagePipelineConfig` call it the same way. So the two configurations, which are meant to be independent, describe one shared folder. A disk cache built from either configuration probably keeps its own size accounting and eviction state for its folder. If both caches existed at once, each would see files it did not write, evict the other's entries, and overshoot or undershoot the cap set by `setMaxCacheSize`.

The fix is to let each configuration name its own folder. I pass the directory name into `configureCaches` instead of reading the constant inside it, so sizing, the params supplier and the 40 MB disk cap stay shared in one helper. The alternative would be to call `setMainDiskCacheConfig` a second time in one getter to override the shared one. That builds a second `DiskCacheConfig` and hides which one wins, and the file's own comment says everything must be set on the builder before `build()`. A parameter is clearer.

The folder that stays put matters. The application initialises Fresco with `getOkHttpImagePipelineConfig`, so the cache it has been filling lives in the current folder. The OkHttp configuration therefore keeps `IMAGE_PIPELINE_CACHE_DIR`. The default configuration moves to a new constant, `brinedor_cache_default`, and no existing cached images are orphaned for the pipeline actually in use.

Here is the concrete difference. Today, calling both getters gives two disk configs that both resolve to `getCacheDir()/brinedor_cache`. Afterwards, `getOkHttpImagePipelineConfig` still resolves to `getCacheDir()/brinedor_cache`, and `getImagePipelineConfig` resolves to `getCacheDir()/brinedor_cache_default`. A caller of the default configuration would notice only that its images are cached in the new folder. Since each cache keeps its own cap, the combined disk use when both are active can reach twice the per-cache limit. That is the honest consequence of having two independent caches rather than one contested one. Memory cache params already come from one fixed object that the supplier returns on every call, so they need no change.

The doc comment on `configureCaches` names `brinedor_cache` as the location, which stops being true for the default configuration, so it has to describe the folder as the one passed in. A test should call both getters with a context whose cache directory is a temporary folder. It should check that the two main disk cache configs report different base directory names, and that the OkHttp one still reports `brinedor_cache`. Because both configs are held in static fields, the test also needs to account for them persisting across cases.

@@ -24,6 +24,9 @@
 public class ImagePipelineConfigFactory {
 
     private static final String IMAGE_PIPELINE_CACHE_DIR = "brinedor_cache";
+    // Each configuration gets its own disk cache folder: two disk caches sharing one folder would
+    // each count and evict the other's files as if they were their own.
+    private static final String DEFAULT_IMAGE_PIPELINE_CACHE_DIR = "brinedor_cache_default";
 
     private static ImagePipelineConfig sOkHttpImagePipelineConfig;
     private static ImagePipelineConfig sImagePipelineConfig;
@@ -34,7 +37,7 @@
                     ImagePipelineConfig.newBuilder(context); //使用ImagePipelineConfig.Builder处理
             // The caches and listeners must be set on the builder before build(); later changes
             // would not reach the stored configuration.
-            configureCaches(configBuilder, context);
+            configureCaches(configBuilder, context, DEFAULT_IMAGE_PIPELINE_CACHE_DIR);
             configureLoggingListeners(configBuilder);
             sImagePipelineConfig = configBuilder.build();//创建ImagePipelineConfig
         }
@@ -45,7 +48,8 @@
         if (sOkHttpImagePipelineConfig == null) {
             ImagePipelineConfig.Builder configBuilder =
                     OkHttpImagePipelineConfigFactory.newBuilder(context, new OkHttpClient());
-            configureCaches(configBuilder, context);
+            // Keeps the original folder so the cache already filled by this pipeline stays usable.
+            configureCaches(configBuilder, context, IMAGE_PIPELINE_CACHE_DIR);
             configureLoggingListeners(configBuilder);
             // Downsampling lets decoded images be reduced toward their target size, which lowers
             // memory use in the bitmap cache.
@@ -56,9 +60,11 @@
     }
 
     /**
-     * Disk cache lives in the app cache directory under brinedor_cache and is capped at 40 MB.
+     * Disk cache lives in the app cache directory under the given directory name and is capped at
+     * 40 MB. Every configuration must pass a directory name no other configuration uses.
      */
-    private static void configureCaches(ImagePipelineConfig.Builder builder, Context context) {
+    private static void configureCaches(ImagePipelineConfig.Builder builder, Context context,
+                                        String cacheDirName) {
         // Both count limits are Integer.MAX_VALUE, so only the byte limits bound the cache. With a
         // 192 MB heap, for example, those limits are 32 MB.
         final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
@@ -78,7 +84,7 @@
         }).setMainDiskCacheConfig(
                 DiskCacheConfig.newBuilder(context)
                         .setBaseDirectoryPath(context.getCacheDir())//缓存图片基路径
-                        .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)//文件夹名
+                        .setBaseDirectoryName(cacheDirName)//文件夹名
                         .setMaxCacheSize(ConfigConstants.MAX_DISK_CACHE_SIZE)//默认缓存的最大大小。
                         .build());
 
